The check screen's view model tells an observer how long the sound is and whether the run is idle, playing, paused or finished, but not how far playback has got. A screen that wants to show progress has to guess with its own timer, which drifts from the real sound after a pause. Please expose the current playback position as observable data in milliseconds, readable as `position` next to `duration`. It should advance while the sound plays, hold still while paused, begin again with each fresh run and equal `duration` on completion. Existing states, volume handling and events stay as they are.

The view model publishes two things today: `state`, an integer that says which phase the run is in, and `duration`, taken from `mediaPlayer.duration` at construction. With those an observer can size a progress bar but cannot fill it. The only object that knows how far the sound has got is the `MediaPlayer`, and it sits in a private field, so nothing outside the class can ask it.

An observer could start its own clock when the state becomes `PROCESSING`, but that clock is only an estimate. It has to be halted on `PAUSED`, carried over on resume and reset on a fresh run, and it measures time since a state change rather than what the player has actually played. The class already makes each of those transitions itself, so it is the right place to report the position.

`MediaPlayer` has no listener that reports regular progress, so the position has to be sampled. I use a `Handler` on the main looper with a `Runnable` that reads `currentPosition`, stores it in a `MutableLiveData` and posts itself again after 100 ms. The main looper matters because the class assigns `_state.value` directly, and `value` on a `MutableLiveData` may only be set from the main thread. Keeping the sampling there means no `postValue` and no question about which of two updates lands last. Ten samples a second is enough for a moving bar and cheap for one read of a player.

One alternative is a plain function that returns the current position on request. It is smaller, but every caller would then need its own polling loop, and it would have to avoid calling at the moment a player is released. `state` and `duration` are both `LiveData`, so a third property of the same shape is what a binding or fragment can use most readily. The model is obtained through `activityViewModels`, so it can outlive a single fragment view, and `LiveData` hands a returning observer the latest value without extra work.

In `start()` both branches begin sampling right after `mediaPlayer.start()` and before the state is set to `PROCESSING`. The first sample is taken immediately, not after the first 100 ms. For a fresh run this is important: `mediaPlayer` has just been replaced, so the immediate read comes from the new player and is at or near 0. Without it, an observer reacting to `PROCESSING` after a completed run could still see the previous run's final position. For a paused run the same read returns the place where playback was paused, because that branch keeps the player.

In `stop()` the pause call happens in every state, and I leave that alone. Only inside the `PROCESSING` condition do I cancel the sampling and take one last reading, after the pause, so the held value is where the sound really stopped and not up to 100 ms stale. In any other state no sampling is running, so there is nothing to cancel and no reason to touch the position.

On completion the last sample is almost never exactly the end, so a bar would stick just short of full. When the listener finds the state is `PROCESSING`, it now cancels the sampling, sets the position to the published duration and then marks the run `COMPLETED`. I copy `_duration` and do not read the player again, because the promise to an observer is that the two published numbers match, and it avoids querying a player that may have reached this callback through an error. The position is written before the state, so anyone reacting to `COMPLETED` already finds the final value.

The risky part is release. `currentPosition` on a released player throws `IllegalStateException`, so a sample still waiting in the queue would crash the app. There are two releases. `onCleared()` can happen mid-run, so it has to cancel the pending sample first. The one in `start()` is reached only from `NO_PROCESS` or `COMPLETED`, and in neither is a sample pending: the first has never started sampling and the second cancels on the way in.

Take a sound of 8000 ms as an example, paused after about 3000 ms. Under the present lines an observer sees `duration` 8000 and a state that goes from `PROCESSING` to `PAUSED`, with nothing that says 3000. Under the new lines `position` moves from about 0 in steps of roughly 100, stays at about 3000 while paused, continues from there on the next `start()`, and is set to 8000 just before `COMPLETED`. A further `start()` brings it back to about 0 before `PROCESSING` appears.

Two comments need attention. The one above the player factory says the listener reads only `audioManager` and `originalVolume` late; it will now use more fields, so it should state the rule generally. That rule still holds, since the listener body runs only when playback ends, long after construction. The header should mention the position as well. `duration` and `state` keep their types and values, so the binding and the fragment need no change.

A test should pin down the transitions more than the exact numbers: the position is 0 before any run, does not change while paused, drops back near 0 on a run started after completion, and equals `duration` when `COMPLETED` is seen. It should also clear the model during playback and let the main looper run on for more than 100 ms, to prove that no sample reaches the released player.

@@ -1,8 +1,9 @@
 /*
- * Plays the check sound at maximum volume and exposes the run's progress as an integer state in
- * LiveData. start() begins a fresh run from NO_PROCESS or COMPLETED and continues one from PAUSED,
- * while stop() pauses it. When the sound ends, the completion listener restores the earlier volume
- * and marks the run COMPLETED.
+ * Plays the check sound at maximum volume and exposes the run's progress in LiveData, as an integer
+ * state and as a playback position that is sampled while the sound plays. start() begins a fresh run
+ * from NO_PROCESS or COMPLETED and continues one from PAUSED, while stop() pauses it. When the sound
+ * ends, the completion listener restores the earlier volume, moves the position to the end and marks
+ * the run COMPLETED.
  */
 package lorlevik.speakercleaner.moistureremoval.fragment.check
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +42,26 @@
     private val _duration = MutableLiveData(mediaPlayer.duration)
     val duration: LiveData<Int> = _duration
 
+    /**
+     * Playback position of the current run in milliseconds. It advances while the sound plays, holds
+     * its value while the run is paused and equals duration once the run is COMPLETED.
+     */
+    private val _position = MutableLiveData(0)
+    val position: LiveData<Int> = _position
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the player's position and schedules itself again until stopPositionUpdates() is
+     * called.
+     */
+    private val positionUpdater = object : Runnable {
+        override fun run() {
+            _position.value = mediaPlayer.currentPosition
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
     fun start() {
         // In PROCESSING no branch matches, so a repeated call does nothing.
         when (_state.value) {
@@ -50,6 +73,7 @@
                 mediaPlayer.release()
                 mediaPlayer = prepareMediaPlayer()
                 mediaPlayer.start()
+                startPositionUpdates()
                 _state.value = CheckState.PROCESSING.state
                 sendAmplitudeEvent(Event.check)
             }
@@ -57,6 +81,7 @@
                 // Continues from where stop() paused rather than rebuilding the player.
                 setMaxVolume(audioManager)
                 mediaPlayer.start()
+                startPositionUpdates()
                 _state.value = CheckState.PROCESSING.state
             }
         }
@@ -74,17 +99,22 @@
         // Playback is paused in every state, but only PROCESSING changes to PAUSED.
         mediaPlayer.pause()
         if (_state.value == CheckState.PROCESSING.state) {
+            stopPositionUpdates()
+            // Read after the pause, so the held value is where the sound really stopped.
+            _position.value = mediaPlayer.currentPosition
             _state.value = CheckState.PAUSED.state
         }
     }
 
     override fun onCleared() {
+        // A pending update would otherwise query the released player, which throws.
+        stopPositionUpdates()
         mediaPlayer.release()
     }
 
     /**
-     * The listener reads audioManager and originalVolume only when playback ends, so it works even
-     * though the first player is built before those fields are set.
+     * The listener uses the other fields only when playback ends, so it works even though the first
+     * player is built before those fields are set.
      */
     private fun prepareMediaPlayer(): MediaPlayer {
         return initMediaPlayer(getApplication(), R.raw.check).also {
@@ -94,13 +124,32 @@
                     originalVolume, 0
                 )
                 if (_state.value == CheckState.PROCESSING.state) {
+                    stopPositionUpdates()
+                    // The last sample usually falls short of the end, so the final value is set here.
+                    _position.value = _duration.value ?: 0
                     _state.value = CheckState.COMPLETED.state
                 }
             }
         }
     }
 
+    /**
+     * The first update runs at once, so the position already belongs to the current player when the
+     * state changes to PROCESSING.
+     */
+    private fun startPositionUpdates() {
+        positionUpdater.run()
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionUpdater)
+    }
+
     private fun prepareAudioManager(): AudioManager {
         return getApplication<CleanSpeakerApp>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 100L
+    }
 }
